Selecting several reference files at once gives unpredictable results. Each file is read independently and joins the panel when its own read finishes, so the order can differ from the selection, and near a limit the fastest files win rather than the first ones. Every rejected file also raises its own message, and files already over a limit are copied to the cache before being refused. Selected files should keep their order, also across successive selections. All problems of a selection should appear together, without repeats, once it is processed, and not at all if the references were cleared meanwhile.

Today onActivityResult raises pendingCount and launches one coroutine for every picked uri. Each coroutine runs loadReference through runCounted, and loadReference appends with `references += item` once its own copy and metadata read have returned from Dispatchers.IO. Nothing links these coroutines to each other, so the position of an item depends on how long its read takes, not on where the user put it.

Take a pick of three files: A is a large photo, and B and C are small ones. With the present code, B and C can finish first, which leaves the references as B, C, A. The same pick may give A, B, C another time. The order of references probably also carries into the generate request, so this is more than a cosmetic matter.

The limits suffer from the same cause. The check runs against the list as it stands when a read ends. If the limits leave room for two more files, the two that are read fastest get in, and the first file of the selection may be the one that is turned away. A user would expect the first two to be kept.

Messages are the third symptom. Both the warning branch and the general catch in loadReference call notifier directly, once per file. Two picked documents that are neither image, audio nor video produce "不支持的参考文件类型" twice. If notifier shows a toast, which is probable, a large pick with many refused files queues up a long series of identical ones.

The fix I want is to treat a pick as one unit. A single coroutine runs loadPick, which goes through the uris in their order and waits for each loadReference before it starts the next. The item order then follows from the loop itself. With the example above the result is always A, B, C, and when there is room for two files, A and B are the ones that stay.

I considered keeping the parallel reads and only awaiting their results in order. That would also fix the order, but it would still copy every file, including those that cannot be accepted. Reading in sequence means the outcome of every earlier file is known before the next one is copied, and I want to use that. The cost is that a pick of many slow files takes longer in total, which I accept because those reads mostly compete for the same storage anyway.

To use it, loadReference has to know the kind before it copies anything. The part that resolves the MIME type and display name moves to describeReference, which returns the kind and the name. Back on the calling dispatcher, checkAdditionFor runs on a ReferenceItem that has only these two values. Its duration is unknown, and an unknown duration passes the audio length check, so this first check can only refuse a file for reasons that are already certain.

The second check after the copy has to stay. Only then is the duration known, and the list or the SKU can change while a file is being copied. One small consequence is that a file which is both over a limit and empty now reports the limit instead of "文件为空", because it is never opened. I think that is the more useful answer.

loadReference now returns its problem as a String instead of calling notifier, and returns null when the file was added or the references were cleared. loadPick collects these strings in a linked set and shows them joined by line breaks after the last file. The two unsupported documents then give "不支持的参考文件类型" once. If an empty image is also in the pick, "文件为空" follows on its own line. A pick with a single problem shows exactly the text it shows today.

Order within one pick is not enough, because the user can open the picker again while the first selection is still being read. I let loadPick hold a Mutex for its whole loop. The kotlinx Mutex is fair, so a second pick waits its turn and its files land after those of the first. The kotlinx.coroutines library is already in use here, so this only needs two imports.

Clearing needs care with that lock. A stale pick may be in the middle of a blocking copy, and a pick made after the clear should not wait for it. clearReferences therefore replaces pickLock with a new Mutex. The stale pick releases the old one when its copy returns, sees that the generation differs, and stops without reading its remaining files. It also shows no message, whereas today a read that fails after a clear still calls notifier.

The pending counter is the place where one coroutine per pick could go wrong. Today every file has its own finally block in runCounted, so cancelling the scope still counts each of them down. With one loop, a cancellation in the second of five files would leave four counted for good. loadPick keeps a remaining count and settles it in finally through countDown, which ignores zero and ignores older generations. In normal use each file is still counted down as soon as it is done, so the add tile and the callers' state move on file by file.

For callers the interface does not change. The fragments still pass their result to onActivityResult and get the same Boolean. A pick that yields no uri launches nothing, as before, and the refresh and onChanged calls after the launch stay in place. The comments that mention runCounted and the path at the top of the file have to follow the new flow.

A test should pick a slow file followed by a fast one and expect the selection order, then repeat this with two separate picks. It should also pin down that two unsupported files produce one notifier call, that a file refused by the first check leaves nothing in the cache directory, and that clearing during a read adds no item and shows no message. Finally, cancelling the scope in the middle of a pick should bring pendingCount back to zero.

@@ -1,8 +1,9 @@
 /*
  * Manages a page's reference media: files chosen in the system picker are copied into the cache
  * directory, have their size or duration read, are checked against the selected SKU's limits, and
- * are then uploaded. The path runs onActivityResult, then loadReference off the main thread, then
- * checkAdditionFor, then the references list, then retryItemUpload, and finally the
+ * are then uploaded. The path runs onActivityResult, then loadPick, which takes the files of one
+ * pick in order, then loadReference, which calls checkAdditionFor before and after the copy, then
+ * the references list, then retryItemUpload, and finally the
  * UploadProgressListener callbacks. Each step ends by calling refreshFromStatic and onChanged. A
  * generation counter, raised by clearReferences, and a per-item attempt count let late coroutines
  * and upload callbacks find out they are stale and do nothing. fillRequestBody turns finished
@@ -41,6 +42,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ShotlabReferencePanel(
@@ -56,10 +59,15 @@
     private val references = shotlabReferenceItems
     private val uploadHandles = shotlabReferenceUploadHandles
     /**
-     * Counts picked files still being read; each is counted before its coroutine starts and
-     * counted down in runCounted. It also limits the add tile.
+     * Counts picked files still to be read; a pick is counted before its coroutine starts, and
+     * its files are counted down in countDown. It also limits the add tile.
      */
     private var pendingCount = shotlabReferencePendingCount
+    /**
+     * Held by loadPick while it reads one pick, so the files of a later pick come after it.
+     * clearReferences replaces it, so a new pick never waits for a stale one.
+     */
+    private var pickLock = Mutex()
     /**
      * Stamped onto coroutines and upload listeners when they start; any mismatch with this value
      * later means the references were cleared in between.
@@ -217,10 +225,11 @@
         // A multiple selection arrives in clipData; a single file arrives as data.
         val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else listOfNotNull(data.data)
         val startGeneration = generation
-        uris.forEach { uri ->
-            pendingCount++
+        if (uris.isNotEmpty()) {
+            // One coroutine reads the whole pick, so the order of the selection is kept.
+            pendingCount += uris.size
             owner.viewLifecycleOwner.lifecycleScope.launch {
-                runCounted(startGeneration) { loadReference(startGeneration, context, uri, data.type) }
+                loadPick(startGeneration, context, uris, data.type)
             }
         }
         refreshFromStatic()
@@ -240,7 +249,9 @@
         // counter.
         generation++
         pendingCount = 0
-        // pendingCount is zeroed because stale counted tasks will never count themselves down.
+        // pendingCount is zeroed because a stale pick will never count its files down.
+        // That pick may still be copying a file under the old lock; the next one gets its own.
+        pickLock = Mutex()
         uploadHandles.values.forEach { it.cancel() }
         uploadHandles.clear()
         // Only picked items own a local copy; restored ones have no file.
@@ -250,7 +261,7 @@
 
     private fun checkAdditionFor(item: ReferenceItem, existing: List<ReferenceItem>): String? {
         val selected = sku
-        // The audio panel turns away images and videos here, after loadReference has already
+        // The audio panel turns away images and videos here, after describeReference has already
         // classified them.
         if (audioOnly && item.kind != "audio") return "不支持的参考内容类型"
         // The audio check runs only on the audio panel or the video-enabled panel. canUploadAudio
@@ -276,7 +287,7 @@
         val maxDuration = selected?.audio_control?.max_audio_duration
         val duration = item.durationSeconds
         // For example, max_audio_duration 30 and a 30.2 s clip give the warning; an unknown
-        // duration passes.
+        // duration passes, which the check before the copy relies on.
         if (item.kind == "audio" && maxDuration != null && duration != null && duration > maxDuration) {
             return "参考音频时长不能超过${FloatFormatter.formatPlain(maxDuration)}秒"
         }
@@ -393,20 +404,39 @@
         const val REQUEST_PICK_REFERENCE = 2101
     }
 
-    // Work started for an older generation is neither run nor counted down.
-    private suspend fun runCounted(generation: Int, task: suspend () -> Unit) {
+    /**
+     * Reads the files of one pick one after another, so they join the references in the order of
+     * the pick. Their problems are gathered and shown in a single message at the end.
+     */
+    private suspend fun loadPick(generation: Int, context: Context, uris: List<Uri>, mimeHint: String?) {
+        // A set, so several files turned away for the same reason give one line.
+        val problems = linkedSetOf<String>()
+        var remaining = uris.size
         try {
-            // The check before running skips files picked before a clear.
-            if (generation == this.generation) task()
+            pickLock.withLock {
+                for (uri in uris) {
+                    // After a clear the rest of the pick is stale and is not read.
+                    if (generation != this.generation) return
+                    loadReference(generation, context, uri, mimeHint)?.let { problems += it }
+                    remaining--
+                    countDown(generation, 1)
+                }
+            }
         } finally {
-            // The check again in finally keeps a task that outlived a clear from counting down the
-            // new generation's counter.
-            if (generation == this.generation) {
-                pendingCount--
-                refreshFromStatic()
-                onChanged()
-            }
-        }
+            // Files remain here only if the pick was cancelled or cleared before its end.
+            countDown(generation, remaining)
+        }
+        if (generation == this.generation && problems.isNotEmpty()) {
+            notifier(problems.joinToString("\n"))
+        }
+    }
+
+    // Files of an older generation are skipped; clearReferences has already zeroed the counter.
+    private fun countDown(generation: Int, files: Int) {
+        if (files == 0 || generation != this.generation) return
+        pendingCount -= files
+        refreshFromStatic()
+        onChanged()
     }
 
     private suspend fun loadDuration(context: Context?, path: String, generation: Int, item: ReferenceItem) {
@@ -428,40 +458,51 @@
         }
     }
 
-    private suspend fun loadReference(generation: Int, context: Context, uri: Uri, mimeHint: String?) {
+    /** Finds the kind and the display name of a picked file without reading its content. */
+    private fun describeReference(context: Context, uri: Uri, mimeHint: String?): Pair<String, String> {
+        val resolver = context.contentResolver
+        // The MIME type is taken from the resolver, then the intent's type, then the path's
+        // extension, then a guess from the name. An empty result falls to the unsupported-type
+        // error.
+        val mime = resolver.getType(uri)?.takeIf { it.isNotBlank() }
+            ?: mimeHint?.takeIf { it.isNotBlank() }
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                uri.path.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+            )
+            ?: URLConnection.guessContentTypeFromName(uri.path.orEmpty())
+            ?: ""
+        val kind = when {
+            mime.startsWith("image/") -> "image"
+            mime.startsWith("audio/") -> "audio"
+            // On a panel without video, a video file falls through to the unsupported-type error.
+            videoEnabled && mime.startsWith("video/") -> "video"
+            else -> throw IllegalStateException("不支持的参考文件类型")
+        }
+        // The last path segment is only a fallback; content URIs use the provider's display name.
+        var displayName = uri.lastPathSegment ?: "参考内容"
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) displayName = cursor.getString(0)
+                }
+        }
+        return kind to displayName
+    }
+
+    /**
+     * Adds one picked file to the references and starts its upload. Returns the reason if the file
+     * is turned away, and null if it was added or the references were cleared meanwhile.
+     */
+    private suspend fun loadReference(generation: Int, context: Context, uri: Uri, mimeHint: String?): String? {
         var tempFile: File? = null
         try {
             // Resolving, copying and reading metadata run on the IO dispatcher; the list and views
-            // are touched only after it returns.
+            // are touched only outside those blocks.
+            val (kind, displayName) = withContext(Dispatchers.IO) { describeReference(context, uri, mimeHint) }
+            if (generation != this.generation) return null
+            // A file that the limits already rule out is turned away before it is copied.
+            checkAdditionFor(ReferenceItem(kind = kind, fileName = displayName), references)?.let { return it }
             val item = withContext(Dispatchers.IO) {
-                val resolver = context.contentResolver
-                // The MIME type is taken from the resolver, then the intent's type, then the
-                // path's extension, then a guess from the name. An empty result falls to the
-                // unsupported-type error.
-                val mime = resolver.getType(uri)?.takeIf { it.isNotBlank() }
-                    ?: mimeHint?.takeIf { it.isNotBlank() }
-                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        uri.path.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
-                    )
-                    ?: URLConnection.guessContentTypeFromName(uri.path.orEmpty())
-                    ?: ""
-                val kind = when {
-                    mime.startsWith("image/") -> "image"
-                    mime.startsWith("audio/") -> "audio"
-                    // On a panel without video, a video file falls through to the unsupported-type
-                    // error.
-                    videoEnabled && mime.startsWith("video/") -> "video"
-                    else -> throw IllegalStateException("不支持的参考文件类型")
-                }
-                // The last path segment is only a fallback; content URIs use the provider's
-                // display name.
-                var displayName = uri.lastPathSegment ?: "参考内容"
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { cursor ->
-                            if (cursor.moveToFirst()) displayName = cursor.getString(0)
-                        }
-                }
                 // The suffix keeps the display name's extension as written: "clip.MOV" gives
                 // ".MOV". A name with no dot gets ".jpg" for images, ".mp4" for video and ".mp3"
                 // for audio.
@@ -473,7 +514,7 @@
                 // Assigned straight after creation, so every later failure or stale exit deletes
                 // the copy.
                 tempFile = file
-                val input = resolver.openInputStream(uri) ?: error("无法读取文件")
+                val input = context.contentResolver.openInputStream(uri) ?: error("无法读取文件")
                 input.use {
                     file.outputStream().use(input::copyTo)
                 }
@@ -526,25 +567,25 @@
             // A clear during the read discards the copy and adds nothing.
             if (generation != this.generation) {
                 tempFile?.delete()
-                return
+                return null
             }
-            // Checked against the current list, so items added while this file was read count
-            // toward the limits.
+            // Checked again now that the duration is known, against the list as it is after the
+            // copy.
             checkAdditionFor(item, references)?.let { warning ->
                 tempFile?.delete()
-                notifier(warning)
-                return
+                return warning
             }
             references += item
             // Uploading starts as soon as the item is listed.
             retryItemUpload(item)
+            return null
         } catch (cause: CancellationException) {
             tempFile?.delete()
             throw cause
         } catch (cause: Exception) {
             tempFile?.delete()
-            // Messages raised with error() above are shown to the user as they are.
-            notifier(cause.message ?: "读取参考内容失败")
+            // Messages raised with error() above reach the user as they are, through loadPick.
+            return cause.message ?: "读取参考内容失败"
         }
     }
 
